The letter index bar does not always pick the letter the finger is on. Labels sit on the lower edge of their touch area, and on bars whose height is not a multiple of 27 they drift upwards, so near the bottom a touch on "#" can select "Z". A quick slide off the bottom also leaves whichever letter was last hit selected instead of "#", and the top end has a similar gap. Labels should be drawn in the middle of the area that selects them, spread over the full height, and sliding past either end should select the first or last label.

The bar has two ideas of where a label lives, and they do not agree. Drawing takes `singleHeight = height / b.length`, an integer division, and puts label `i` at `singleHeight * i + singleHeight`. Touch handling takes `(int) (y / getHeight() * b.length)`, which works in floats over the full height. The two describe the same slots only when the height is a multiple of 27.

A height of 566 shows the worst of it. The integer division gives 20, so the last label, "#", has its baseline at 540 and the remaining 26 px stay blank. A finger at y = 530 is on the drawn "#", but 530 / 566 * 27 is about 25.28, which truncates to 25, and index 25 is "Z". The user touches one label and the listener hears about its neighbour. The drift grows with the index, so "A" is nearly right and the bottom of the bar is furthest off.

The second half of the problem is there even when the height divides evenly. The baseline is the bottom edge of the slot, so the glyph stands on the boundary with the next one. Take a bar 1620 px tall, with 60 px slots. "F" is index 5, its slot runs from 300 to 360, and its baseline is at 360. With capitals about 26 px high, an assumed but reasonable size for 36 px text, the letter covers roughly 334 to 360. A touch at 365, a hair below the letter, gives 6.08 and selects "G", whose own glyph only starts near 394.

The third gap is at the ends. The index is accepted only if `c >= 0 && c < b.length`, so a position below the bar is thrown away. On a 540 px bar, if the last sample inside was on "T" and the next move arrives at y = 560, the calculation gives 28, nothing happens, and "T" stays chosen although the finger has passed everything down to "#". Touch samples are discrete, so a quick flick can easily skip the last few slots.

The top end is uneven in its own way. The cast truncates towards zero, so y = -10 on that same bar gives -0.5, which becomes 0 and selects "A", while y = -30 gives -1.5, becomes -1 and is rejected. Sliding a little past the top works and sliding further does not. That looks like an accident of the cast, not a rule anybody would choose.

I want one definition of a slot that both sides use. A small method returns the slot height as a float, `getHeight()` divided by the number of labels. Drawing places labels from it and touch handling divides by it. With 566 it yields about 20.96, and 27 such slots reach the bottom edge, so the blank strip goes away as well.

The opposite repair would keep the integer slot and make touch divide by it. That also makes the two agree, but it leaves up to 26 px of blank space that belongs to no label, and on a bar shorter than 27 px the slot height becomes zero. Spreading the labels over the real height is the better direction, and it leaves the touch areas inside the bar essentially where they are now. It is the drawing that moves to meet them.

For the vertical position inside a slot I use the font metrics. The middle of slot `i` is the slot height times `i + 0.5`, and the baseline is that middle minus half the sum of ascent and descent. Ascent is negative and descent positive, so the subtraction moves the baseline down from the middle. A fixed offset, or half the text size, would only suit one font. I prefer ascent and descent to the measured bounds of each string, because per-string bounds would give "Q" a different baseline from "P" and the column would look uneven.

Going back to the 1620 px bar, suppose the metrics are -33 and 9. The middle of slot 5 is 330 and the baseline becomes 342, so "F" covers roughly 316 to 342, well inside 300 to 360. "G" covers about 376 to 402. The touch at 365 still selects "G", but now "G" is 11 px away and "F" is 23, so the answer matches what the eye sees. On the 566 px bar "#" is centred near 555.5; a touch at 550 divided by 20.96 is about 26.24, which is index 26, "#". The touch at 530 still means "Z", and "Z" is now what is drawn there.

The metrics depend on the text size and typeface, and the loop calls `paint.reset()` after every label. The baseline therefore has to be computed inside the loop, once both properties are set, which is the case where `yPos` is worked out today. I keep one `Paint.FontMetrics` object in a field and let the paint fill it, because drawing happens on every change of label and a new object per label would be waste.

For the ends, the position lookup limits its result to the range 0 to 26. Then y = 560 on a 540 px bar gives "#", and y = -10 and y = -30 both give "A". The lookup always returns a valid index, so the range test beside `oldChoose != c` has nothing left to reject and can go. The comparison with `oldChoose` stays, so a finger that keeps moving outside the bar reports the end label once and not on every move.

This is a visible change for the listener: a slide that leaves the bar can now deliver "#" or "A" where it previously delivered nothing. Both are labels it already has to handle, because touching them directly reports them. `CityPickerActivity` only sets the overlay and the listener, and neither the setters nor the callback signature change, so it needs no adjustment. The order in which the listener is told before `choose` is updated also stays.

I leave the text size at 12 sp. On a very short bar the labels can still crowd each other, but shrinking text is a separate decision about looks. The comments that describe integer slots and a baseline on the slot edge become false and have to be rewritten, as does the one that says positions below the bottom are rejected. The note on the label array should also point at the lookup that now does the mapping.

A test should pin the agreement between the two sides, not pixel values. For heights such as 540, 566 and 1620, sending a down event at the middle of each slot should report the label with that index, and the drawn baseline should fall within that same slot when the slot is tall enough for the text. A second case should start on "T", move to a position below the bar, and expect exactly one further report, "#", even if another move outside follows. The mirror case from "B" to y = -30 should end on "A".

@@ -1,6 +1,10 @@
 /*
- * Draws 27 index labels stacked in equal slots down its height and turns a vertical touch position
- * into one of them. While a finger is down or sliding, each move into a different slot highlights
+ * Draws 27 index labels, each centred in one of 27 equal slots that together fill the whole height,
+ * and turns a vertical touch position into one of them. Drawing and touch handling both take the
+ * slots from slotHeight(), so the label under the finger is the one that gets chosen. A slide past
+ * the top or bottom edge counts as the first or last label.
+ *
+ * While a finger is down or sliding, each move into a different slot highlights
  * that label, reports it to the listener and shows it in the optional overlay TextView. Lifting or
  * cancelling clears the highlight and hides the overlay. All touch handling happens in
  * dispatchTouchEvent, which takes every event.
@@ -25,8 +29,8 @@
 public class SideLetterBar extends View {
 
     /**
-     * Order matters: a label's index is its slot from the top, and dispatchTouchEvent maps
-     * positions back through the same array.
+     * Order matters: a label's index is its slot from the top. baselineOf places the labels by that
+     * index, and slotAt turns touch positions back into it.
      */
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -35,6 +39,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Filled anew by baselineOf for every label; kept here so that drawing does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private boolean showBg = false;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
@@ -64,11 +72,7 @@
         if (showBg) {
             canvas.drawColor(Color.TRANSPARENT);
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px tall bar gives 20 px slots, and any remainder is left blank
-        // at the bottom.
-        int singleHeight = height / b.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < b.length; i++) {
             paint.setTextSize(textSize);
@@ -80,9 +84,9 @@
             }
             paint.setTypeface(Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            // The baseline sits at the bottom of slot i, so label 0 is drawn with its baseline at
-            // singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            // Has to come after the text size and typeface are set, because the baseline depends
+            // on the metrics of the font in use.
+            float yPos = baselineOf(i);
             canvas.drawText(b[i], xPos, yPos, paint);
             // reset clears the bold and colour set for the chosen label, which is why every
             // property is set again at the top of the loop.
@@ -96,9 +100,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // With height 540, y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is F. A y at
-        // or below the bottom gives 27 or more and is rejected below.
-        final int c = (int) (y / getHeight() * b.length);
+        // Always a valid index, also when the finger has left the bar at the top or bottom.
+        final int c = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -106,7 +109,7 @@
                 showBg = true;
                 // Reporting only when the slot changes keeps the listener from firing on every
                 // move inside one label.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                if (oldChoose != c) {
                     if (listener != null) {
                         listener.onLetterChanged(b[c]);
                     }
@@ -135,6 +138,43 @@
         return true;
     }
 
+    /**
+     * Height of one slot in pixels. It is a fraction on purpose: a 566 px tall bar gives slots of
+     * about 20.96 px, and 27 of them reach the bottom edge. Rounded down to 20, the labels would
+     * drift upwards, away from the positions that select them.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Baseline that centres a label between the top and bottom edge of slot i. The ascent is
+     * negative and the descent positive, so subtracting half their sum moves the baseline down
+     * from the middle of the slot. All labels share the same offset, which keeps them evenly
+     * spaced. Text size and typeface must already be set on the paint.
+     */
+    private float baselineOf(int i) {
+        final float middle = slotHeight() * (i + 0.5f);
+        paint.getFontMetrics(fontMetrics);
+        return middle - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
+    /**
+     * Index of the slot at the touch position y. With height 540 the slots are 20 px tall, so
+     * y = 105 gives 5.25, truncated to 5, which is F. Positions above the bar give the first slot
+     * and positions below it the last one, so a quick slide off an end still arrives at that end.
+     */
+    private int slotAt(float y) {
+        final int slot = (int) (y / slotHeight());
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= b.length) {
+            return b.length - 1;
+        }
+        return slot;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
